Removing a download from the queue does not stop it once the transfer has started. The prepare step treats a job that is no longer queued as cancelled, but the progress step only checks whether the job's cache entry and file still exist. A job whose cache entry outlives its queue entry keeps downloading to the end. Meanwhile it keeps correcting cached file sizes and sending progress to the client. A job that leaves the queue should stop with CANCELLED at its next progress event, the same way it would if it were caught at prepare time.

The class relays downloader events to the download manager's statistics callback and then to the client callback. In between, it may stop the download by throwing a DownloadException. In onDownloadPrepared the first check after the statistics callback is checkForCancel(update.getId()). That method returns true when the queue manager has no job for the id, and in that case a CANCELLED exception is thrown. The same job-level check is missing from onDownloadProgress. There, after the statistics callback, the code goes straight to looking up the CacheEntry by job id and the CacheFile by request key. It only aborts with CANCELLED when one of those is null.

So the two callbacks disagree about what "cancelled" means. At prepare time, leaving the queue is enough. During the transfer, only deletion of the cached content counts. A job can leave the queue while its entry stays in the cache, probably through a plain cancel or a queue clear that does not delete content. Such a job passes every check in the progress callback, and the transfer runs to completion.

Along the way the progress path keeps doing real work for a job nobody is waiting for. If the request's size differs from the cache file's, it calls updateFileSize on the cache manager and logs the correction. It also forwards every progress update to the client's onFileDownloadProgress. At the end, onDownloadCompleted tells the client the file is complete. The header comment says the callbacks throw CANCELLED when the job has left the queue, but in practice that only holds before the first byte.

Take job "42": it is prepared, starts transferring, and is then removed from the queue while its cache entry stays. The cache file records size 0 and the request reports 1048576. Today the next progress event goes to the statistics callback and finds the entry and the file. It logs "File size disjoint detected! Automatically corrected: ..." and updates the cache file to 1048576. The client gets onFileDownloadProgress, and the download continues. After the change, the same event still reaches the statistics callback. Then the queue check finds no job for "42" and throws CANCELLED. The cache file keeps its recorded 0, and the client gets no progress for it.

A job that is still queued and whose content is present behaves exactly as before. The queue check passes, the size correction and the client notification happen as today, and the Wi-Fi check still runs last. A job whose cache entry was deleted while it was still queued still fails with CANCELLED from the existing null check. Only the path of a dequeued job with surviving content changes.

Where to put the check matters. I put it right after the statistics callback, matching the prepare callback. Statistics then still see every progress event, including the last one of a job that gets stopped. The check must also come before the cache lookup and the size correction. Otherwise a dequeued job would still rewrite the cached size once more before stopping. That is exactly the kind of side effect the fix is meant to prevent.

I also considered putting the check after the client callback, mirroring the Wi-Fi check in progress. That comment explains the Wi-Fi check is deliberately late, so the client still receives the progress update before the download stops. That reasoning makes sense for Wi-Fi loss, because the job is still wanted and will probably resume. It does not fit a job that has left the queue. Telling the client about progress on a download it has already dropped is misleading. So the queue check goes early, and I extend the comment above the Wi-Fi check to say that queue cancellation happens before the client is notified.

I could simply copy the two-line checkForCancel-and-throw into onDownloadProgress. Instead I give the pair a small protected helper that takes the update and throws CANCELLED, and I call it from both callbacks. The reason for the gap is that the check exists in one place and is missing from the other. A shared method, documented as being called from both prepare and progress at the same point, makes that harder to repeat. It also gives the background subclass one place to look. checkForCancel itself stays as it is, with its boolean signature, so anything overriding or calling it keeps working. Its javadoc gets a line pointing to the new helper.

I am not adding a cache-entry check to onDownloadPrepared. The entry may well not exist yet at prepare time; that still has to be checked, and adding the check could cancel every fresh download. I am also not adding anything to onDownloadCompleted or onDownloadError. Neither can throw, and both only forward. When progress throws CANCELLED, the downloader probably reports it through onDownloadError. The client would then see onFileDownloadError with CANCELLED, which is the outcome it already gets when the content is deleted.

Callers see this behaviour change: a job removed from the queue mid-transfer now ends with a CANCELLED error instead of finishing. Its cache file size is no longer corrected after removal, and the client receives no further progress for it. BackgroundDownloaderCallback calls super.onDownloadProgress, and onDownloadProgress already declares DownloadException, so the subclass compiles unchanged. It simply gets the exception from that super call. CachingServiceThread constructs the foreground callback directly and is unaffected beyond the new behaviour.

Several comments need updating. The file header should say plainly that both callbacks throw CANCELLED once the job has left the queue. It should also say that progress additionally throws it for missing cache content, and that the size correction only happens while the job is still queued. The prepare comment gets a note that progress performs the same check. The cache lookup comment should say it now covers content deleted while the job was still queued. The Wi-Fi comment should mention the early queue check.

A test should use a stubbed download manager whose queue manager returns null for the job id, and a cache manager that returns an entry and file for it. It should then assert four things about onDownloadProgress. It throws a DownloadException with CANCELLED. The statistics callback received the update. updateFileSize was never called. The client's onFileDownloadProgress was never called. A second case, with the job still queued and differing sizes, should confirm the correction and the client notification still happen. A third should confirm that a missing Wi-Fi connection still yields WIFI_CONNECTION_REQUIRED only after the client saw the update.

@@ -2,10 +2,11 @@
  * Relays a running download's events, handling each one in the same order. The update first goes
  * to the download manager's statistics callback, then through checks, and is finally converted to
  * a DownloadUpdate for the client callback when one is set. The prepare and progress callbacks can
- * stop the download by throwing DownloadException. They throw CANCELLED when the job has left the
- * queue or its cache entry or file is gone, and WIFI_CONNECTION_REQUIRED when a Wi-Fi-only request
- * runs without Wi-Fi. Progress also keeps the cache file's recorded size equal to the request's
- * file size.
+ * stop the download by throwing DownloadException. Both throw CANCELLED as soon as the job has left
+ * the queue, so a job removed while it is transferring stops at its next progress event; progress
+ * also throws CANCELLED when the job's cache entry or file is gone. Both throw
+ * WIFI_CONNECTION_REQUIRED when a Wi-Fi-only request runs without Wi-Fi. Progress also keeps the
+ * cache file's recorded size equal to the request's file size while the job is still queued.
  */
 package com.eldalia.netrover;
 
@@ -27,9 +28,8 @@
 			getInternalCallback().onDownloadPrepared(update);
 
 		// Runs after the statistics callback, so statistics still see the prepare event of a job
-		// that is no longer queued.
-		if (checkForCancel(update.getId()))
-			throw new DownloadException(DownloadErrorCode.CANCELLED);
+		// that is no longer queued. Progress performs the same check at the same point.
+		ensureStillQueued(update);
 
 		DownloadRequest download = update.getDownloadRequest();
 
@@ -68,8 +68,13 @@
 
 		DownloadRequest download = update.getDownloadRequest();
 
+		// A job that has left the queue is stopped here, before its cache entry is touched: the
+		// entry may outlive the job, and without this check the transfer would run to completion
+		// and keep rewriting the file size of content nobody is waiting for anymore.
+		ensureStillQueued(update);
+
 		// The entry is looked up by job id and the file within it by the request key; a missing
-		// entry or file aborts with CANCELLED.
+		// entry or file aborts with CANCELLED as well, for content deleted while still queued.
 		CacheEntry entry = NetRover.getCacheManager().getEntry(update.getId());
 		CacheFile file = null;
 		if (entry != null) {
@@ -99,7 +104,8 @@
 		}
 
 		// This check comes after the client callback, so the client still receives this progress
-		// update before the download is stopped.
+		// update before the download is stopped. Queue cancellation is checked earlier, so a job
+		// that has left the queue never reaches the client callback.
 		if (download.isWiFiOnly()) {
 			if (!Device.isWiFiConnected()) {
 				throw new DownloadException(
@@ -133,10 +139,22 @@
 	}
 
 	/**
-	 * True when the queue manager has no job for this id.
+	 * True when the queue manager has no job for this id. The callbacks use it through
+	 * ensureStillQueued.
 	 */
 	protected boolean checkForCancel(String id) {
 		return NetRover.getDownloadManager().getQueueManager().get(id) == null;
 	}
 
+	/**
+	 * Stops the download with CANCELLED when the job of this update is no longer queued. Called
+	 * by both the prepare and the progress callback, right after the statistics callback, so a job
+	 * removed from the queue mid-transfer ends at its next progress event instead of at completion.
+	 */
+	protected void ensureStillQueued(ODownloadUpdate update)
+			throws DownloadException {
+		if (checkForCancel(update.getId()))
+			throw new DownloadException(DownloadErrorCode.CANCELLED);
+	}
+
 }
